The live chat list caps its size in rows, not messages, so date headers eat into the 500 limit and the number of messages kept depends on how many days are shown. Trimming drops one row per call, and when a day's last message goes, its header stays on screen as an empty day. Placement is also wrong: a chat stamped exactly at midnight lands above its own day header, and chats with the same timestamp show in reverse arrival order. Every new chat also rescans the whole list. The list should keep exactly the newest 500 messages, each under its own header, in arrival order.

Today `trimOldestChat` runs at the start of `addChat` and compares `chats.size()` with 500. That size counts date headers as well as messages. A chat that has spanned three days keeps two fewer messages than one that stayed within a single day. The cap the user feels therefore shifts with the calendar, which is not what a fixed limit should do.

The removal rule also leaves empty days behind. Suppose the list starts [header D1, D1 message, header D2, …] and is over the limit. Row 0 is a header and row 1 is not, so index 1 goes. That leaves [header D1, header D2, …], and the D1 header now stands alone on screen. Only on a later call, when rows 0 and 1 are both headers, does the condition fall through to `removeIndex = 0` and the stray header disappear. Between those two calls the user sees a date with nothing under it. Because each call removes at most one row, the list also sits at 501 rows rather than at the limit.

Placement has its own fault. `insertIndex` ends one past the last row for which `newChatDate.after(chatDate)` holds, so it counts only rows that are strictly earlier. Headers carry the day's midnight. Take [header D2 00:00, message A at D2 00:00] and a new chat B at D2 00:00. The header matches the day, so `foundPlace` becomes true. But B is not after the header and not after A, so `insertIndex` stays 0 and B is inserted above its own header. Strict comparison also means that a chat with the same timestamp as an existing one goes in front of it. A burst of messages within the same millisecond therefore shows newest first inside the burst.

The loop always walks the entire list and builds a `Calendar` for every row, even though the list is already sorted. With several hundred rows and a busy chat, that is a full scan on every incoming message.

My plan is to treat the cap as a count of messages and to keep that count in a field, `messageCount`. It goes up once per added chat and is reset in `clearChats`. Recounting headers on every trim would mean another full pass. The limit becomes a named constant, `MAX_MESSAGES`, with the same value, 500, and a comment that headers do not count.

Trimming moves to after the insertion and loops until `messageCount` is at the limit. Each pass removes the oldest message, which is the first non-header row because the list is sorted. If the row just above it is a header, and the row that now takes its place is another header or the end of the list, that day is empty. In that case the header goes in the same step, announced as one `notifyItemRangeRemoved` of two rows. Otherwise a single `notifyItemRemoved` goes out as before. This way a header never outlives its last message, even for a moment.

I considered keeping the trim before the insertion, as now, and only fixing the header case. But then the result depends on whether the new chat starts a new day, and the count after the call would be off by one. Trimming afterwards gives a simple guarantee: after `addChat` returns there are at most 500 messages, and they are the newest 500 by timestamp. One consequence is that a chat older than everything in a full list is inserted and then dropped at once, together with its freshly made header. That is the right outcome for a newest-500 window. The adapter sends an insert and a matching remove, which RecyclerView handles fine.

For placement I use a binary search for the first row whose time is strictly after the new chat. The new chat goes at that index. Every row that is not later than it, including a midnight header and same-time messages, stays above it. This fixes both the midnight case and the arrival order. The search relies on the list being sorted without decreasing times. It is: each day's header holds midnight and comes before that day's messages, and messages go in by time.

Once the index is known, finding out whether the day already has a header no longer needs a scan. Every message has its day header above it, and the new trimming keeps it that way. So the day has a header exactly when the row just above the insert position falls on the same day as the new chat. That row is either the header itself or a message of that day, which has its header further up. If that row belongs to an earlier day, or the index is 0, no row of the new chat's day is earlier than or equal to it. That includes the midnight header, so there is none and one must be made. The header construction with `clearTime` and the paired `notifyItemRangeInserted(insertIndex, 2)` stay as they are.

Two examples. With [header D2 00:00, A at D2 00:00] and B at D2 00:00, the present code puts B at index 0, above the header. The new search returns 2, and row 1 is on D2, so B goes at 2 with no new header. With 500 messages where D1 holds one message, rows [header D1, D1 msg, header D2, …], a new D2 chat brings the count to 501. The new trim removes the D1 message at index 1, sees that index 1 is now header D2, and removes header D1 with it. That leaves 500 messages and no empty day. The present code, in the 501-row case, removes only the D1 message and leaves the D1 header for a later call.

Callers keep the same entry points. `addChat`, `clearChats`, `setProfile` and the highlighted-ids accessors keep their signatures, so both the live detail screen and the fullscreen player continue to compile unchanged. What they will notice is the intended difference: how many messages the list holds, no empty date rows, and the order within the same timestamp. `getItemViewType` and binding are untouched, and headers are still recognised by `hasEmptyUser`.

Edge cases: an empty list gives index 0 with no row above, so a header and the chat go in at 0 and 1. A list with exactly 500 messages and a new chat on the latest day drops the oldest message only, unless that message was alone in its day. After `clearChats`, `messageCount` returns to 0, so the next session starts with the full allowance. If `findOldestMessageIndex` ever finds no message, the loop stops rather than removing a header.

A test should pin down several things. A chat at the header's midnight sits below that header. Two chats with equal times keep their arrival order. After 501 chats on one day, the list has 501 rows, one header plus 500 messages. When the oldest day loses its last message, its header goes in the same call. A chat older than a full list leaves the rows unchanged. I also want to check the notifications, a two-row range when a header is created or removed and a single row otherwise.

@@ -21,16 +21,22 @@
 
 /**
  * A chat list ordered by time, with a date header row before each day's messages. A header is a
- * ChatMessage built only from a date.
+ * ChatMessage built only from a date. At most MAX_MESSAGES messages are kept, the newest by time,
+ * and a header is removed together with the last message of its day.
  */
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion();
+
+    /** The most chat messages kept at once. Date headers do not count toward it. */
+    private static final int MAX_MESSAGES = 500;
 
     private Profile profile;
     private List<Integer> highlightedUserIds;
     private final RequestManager imageLoader;
     private final boolean isFullscreen;
     private final List<ChatMessage> chats;
+    // Number of rows in chats that are messages, not date headers.
+    private int messageCount;
 
     public ChatAdapter(RequestManager imageLoader) {
         this(imageLoader, false);
@@ -61,63 +67,56 @@
         }
     }
 
+    /**
+     * Drops the oldest messages until at most MAX_MESSAGES remain. When a removed message was the
+     * last one of its day, the day header goes with it, so no header is left without messages.
+     */
     private void trimOldestChat() {
-        // Removes only one row per call, so with no new header the size settles at 501: 501 → 500
-        // → 501. Because the size is above 500, index 1 exists.
-        if (chats.size() > 500) {
-            // remove oldest
-            // tricky part to identify the oldest chat which not a header
-            // if index 0 is a header and index 1 is not, we remove index 1
-            // otherwise, we remove index 0
-            int removeIndex = 0;
-            // This reduces to: row 0 is a header and row 1 is not.
-            if ((!hasEmptyUser(chats.get(0)) || !hasEmptyUser(chats.get(1))) && hasEmptyUser(chats.get(0))) {
-                removeIndex = 1;
-            }
-            chats.remove(removeIndex);
-            notifyItemRemoved(removeIndex);
-        }
+        while (messageCount > MAX_MESSAGES) {
+            int oldest = findOldestMessageIndex();
+            if (oldest < 0) {
+                return;
+            }
+            chats.remove(oldest);
+            messageCount--;
+
+            // the day header sits right above the day's first message
+            int headerIndex = oldest - 1;
+            boolean dayIsEmpty = oldest >= chats.size() || hasEmptyUser(chats.get(oldest));
+            if (headerIndex >= 0 && hasEmptyUser(chats.get(headerIndex)) && dayIsEmpty) {
+                chats.remove(headerIndex);
+                notifyItemRangeRemoved(headerIndex, 2);
+            } else {
+                notifyItemRemoved(oldest);
+            }
+        }
+    }
+
+    /**
+     * The list is ordered by time, so the first row that is not a header is the oldest message.
+     * Returns -1 when there is no message at all.
+     */
+    private int findOldestMessageIndex() {
+        int size = chats.size();
+        for (int i = 0; i < size; i++) {
+            if (!hasEmptyUser(chats.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void addChat(ChatMessage newChat) {
         Calendar newChatDate = Calendar.getInstance();
         newChatDate.setTime(newChat.getCreatedAt());
 
-        trimOldestChat();
-
-        int size = chats.size();
-        // find the right place
-        // iterate the chat from the front
-        // a date header on the same day as newChatDate means the date already exists
-        // if the date newChatDate is after the date of a chat, the new chat goes after it
-        boolean foundPlace = false;
-        int i = 0;
-        int insertIndex = 0;
-        // Scans the whole list. insertIndex ends one past the last row strictly earlier than the
-        // new chat.
-        while (i < size) {
-            ChatMessage chat = chats.get(i);
-            boolean isHeader = hasEmptyUser(chat);
-
-            Calendar chatDate = Calendar.getInstance();
-            chatDate.setTime(chat.getCreatedAt());
-
-            // foundPlace only says that a header for this day exists. Where the chat goes depends
-            // only on timestamps.
-            if (isHeader && DateUtils.isSameDay(newChatDate, chatDate)) {
-                foundPlace = true;
-            }
-            if (newChatDate.after(chatDate)) {
-                // set the index to next one
-                // because we have to insert new chat after the current one
-                insertIndex = i + 1;
-            }
-            i++;
-        }
+        // The new chat goes after every row that is not later than it, so chats with the same
+        // time keep their arrival order and a chat at midnight stays below its own day header.
+        int insertIndex = findInsertIndex(newChatDate);
 
         // Example: rows [header D2, D2 09:00] and a new chat at D3 10:00 give insertIndex 2. The
         // header goes to 2, the chat to 3, and both are announced as one range of two.
-        if (!foundPlace) {
+        if (!hasHeaderFor(newChatDate, insertIndex)) {
             Calendar headerCalendar = Calendar.getInstance();
             headerCalendar.setTime(newChat.getCreatedAt());
             CommonExtensionKt.clearTime(headerCalendar);
@@ -125,18 +124,57 @@
             // if header on the found place doesn't exist
             // add a new date
             chats.add(insertIndex, new ChatMessage(headerCalendar.getTime()));
-            // Example: rows [header D2, D2 09:00] and a new chat at D2 08:00 give insertIndex 1,
-            // so it lands between the header and 09:00.
             chats.add(insertIndex + 1, newChat);
             notifyItemRangeInserted(insertIndex, 2);
         } else {
+            // Example: rows [header D2, D2 09:00] and a new chat at D2 08:00 give insertIndex 1,
+            // so it lands between the header and 09:00.
             chats.add(insertIndex, newChat);
             notifyItemInserted(insertIndex);
         }
+        messageCount++;
+
+        // Trimming after the insert keeps the newest MAX_MESSAGES messages, so a chat older than
+        // everything in a full list is dropped again right away.
+        trimOldestChat();
+    }
+
+    /**
+     * Binary search over the time-ordered rows: returns the index of the first row that is
+     * strictly later than newChatDate, or the size of the list if there is none.
+     */
+    private int findInsertIndex(Calendar newChatDate) {
+        int low = 0;
+        int high = chats.size();
+        Calendar chatDate = Calendar.getInstance();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            chatDate.setTime(chats.get(mid).getCreatedAt());
+            if (chatDate.after(newChatDate)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Every message has its day header somewhere above it, so the new chat's day already has a
+     * header exactly when the row just above insertIndex falls on the same day.
+     */
+    private boolean hasHeaderFor(Calendar newChatDate, int insertIndex) {
+        if (insertIndex == 0) {
+            return false;
+        }
+        Calendar previousDate = Calendar.getInstance();
+        previousDate.setTime(chats.get(insertIndex - 1).getCreatedAt());
+        return DateUtils.isSameDay(newChatDate, previousDate);
     }
 
     public final void clearChats() {
         chats.clear();
+        messageCount = 0;
         notifyDataSetChanged();
     }
 
